In the club notice list, content entries without a diagram image still use up picture slots, so a notice whose only picture is in its fourth entry shows none. Show the first three available pictures, and keep reporting the picture's content entry index on tap.

The bind code ties slot i to the i-th element of clubNoticeContentDtoList. If that entry has no diagramImg URL, the slot becomes GONE, and nothing moves up to take its place. Entries past the third are never looked at, even when all three slots are empty. The cause is that one index serves both as the slot number and as the entry number, although the two agree for a picture only while every entry before it has a picture too.

I want to collect the entries that have a URL first, keeping each URL together with its entry index, and then fill the slots from that collection. Simply dropping the entries without pictures and passing the slot number on a tap would be shorter, but it would change what onImageClick reports. Today its position equals the content entry index, and ClubNoticeActivity supplies the listener, so that meaning has to survive.

Take four entries where only the last has a URL. At present slots 0, 1 and 2 are all GONE. With the new lines slot 0 shows that picture, and a tap passes 3. Take two entries where only the second has a URL. At present slot 0 is GONE and slot 1 shows the picture with position 1. With the new lines the picture sits in slot 0, and the position is still 1. When the first three entries all have URLs, slots and positions stay as they are.

The visible difference for the listener is that position can now be greater than 2. A handler that uses it as an index into the content entries probably copes, but that still has to be checked. The header comment speaks of a picture slot, so it needs to name the entry index instead. A test should pin down both examples, a notice without any pictures, and a recycled row that goes from three pictures to one, where slots 1 and 2 must become GONE.

@@ -1,7 +1,8 @@
 /*
  * Sends taps to three listener methods: the card goes to onNoticeClick, the avatar to
- * onHeadImageClick, and each picture to onImageClick with the notice id and picture slot. The
- * adapter never navigates by itself. updateData swaps the list and redraws every row.
+ * onHeadImageClick, and each picture to onImageClick with the notice id and the index of the
+ * content entry it comes from. The adapter never navigates by itself. updateData swaps the list
+ * and redraws every row.
  */
 package com.fl.livesports.activity.adapter
 
@@ -55,16 +56,20 @@
         val head = item.userCustomForClubDto?.headImage.toString()
         Glide.with(context).load(head).placeholder(R.mipmap.avatar).into(holder.head)
         holder.head.setOnClickListener { listener?.onHeadImageClick(head) }
-        val pics = item.clubNoticeContentDtoList ?: mutableListOf()
-        // Slot i shows the first diagram image of the i-th content entry. With two entries, slots
-        // 0 and 1 show and slot 2 is hidden. Entries past the third are never shown.
+        val contents = item.clubNoticeContentDtoList ?: mutableListOf()
+        // Entries without a diagram image take no slot. Each picture keeps its entry's index.
+        val pics = contents.mapIndexedNotNull { entry, content ->
+            content?.diagramImg?.content?.getOrNull(0)?.url?.let { url -> entry to url }
+        }
         holder.images.forEachIndexed { i, image ->
-            val url = pics.getOrNull(i)?.diagramImg?.content?.getOrNull(0)?.url
-            image.visibility = if (url == null) View.GONE else View.VISIBLE
-            if (url != null) Glide.with(context).load(url).centerCrop().into(image)
-            // The click passes the slot index, which equals the content entry's index because
-            // slots fill in order.
-            image.setOnClickListener { listener?.onImageClick(item.id.toString(), i) }
+            val pic = pics.getOrNull(i)
+            image.visibility = if (pic == null) View.GONE else View.VISIBLE
+            if (pic != null) {
+                val (entry, url) = pic
+                Glide.with(context).load(url).centerCrop().into(image)
+                // The click passes the content entry's index, which can be larger than the slot's.
+                image.setOnClickListener { listener?.onImageClick(item.id.toString(), entry) }
+            }
         }
         holder.itemView.setOnClickListener { listener?.onNoticeClick(item.id.toString()) }
     }
